The rent-closing presenter never tells anyone when a request starts or finishes. Failures of the newer bill requests (editBillNew and addBillNew) are dropped entirely. A screen that starts a pull-to-refresh or a progress indicator before one of these calls therefore has no reliable moment to stop it, and after a failed editBillNew it waits forever.

Screens should be able to opt in to hearing when each of the six requests starts and when it ends, whether it succeeded or failed, and to tell which request it was. Screens that do not opt in must behave exactly as today.

Every public method in the presenter follows the same shape. It hands the model an anonymous CallBack whose onStart and onCompleted bodies are empty. onSuccess forwards the result to the view, and onError forwards the code and message to a matching Failed method on the view. The two exceptions are editBillNew and addBillNew, whose onError bodies are empty on purpose. The comments 失败不回调 on those methods say so, and so does the comment inside editBillNew's callback.

That design leaves a screen blind to the end of a request. For four of the requests it can treat the success and failure view calls as "done". For editBillNew and addBillNew a failure produces nothing at all. The newer rent-closing screen calls editBillNew from a pull-to-refresh listener. If that request fails, the refresh indicator has no signal to stop on.

Even for the requests that do report failures, "done" has to be inferred separately in every success and failure method of the view. There is also a shared success method: addBill and addBillNew both land in addBillSuccess, so the view cannot tell from that call which one finished.

I want the presenter to report request progress itself, as something a screen opts in to. The natural hooks already exist. onStart and onCompleted are part of every callback here and sit empty, and onError is where a failed request ends.

I considered sending editBillNew and addBillNew failures into editBillFailed and addBillFailed. That changes what existing screens receive, and it mixes up which request failed. It also goes against the deliberate "no failure callback" choice the comments document.

I also considered adding loading methods to CloseRentView. Every screen implementing that view would then have to change, and the view interface lives outside this file. A constructor parameter would change how all four screens build the presenter.

An optional listener fits best, held by the presenter and set through a setter. Screens that never set it see no difference at all. The listener is declared inside the presenter as a small public interface with onRequestStart and onRequestEnd. Each method takes a public enum value naming which of the six requests it is: COST_UNITS, EDIT_BILL, EDIT_BILL_NEW, ADD_BILL_NEW, ADD_BILL or DEL_BILL_COST. The enum also resolves the ambiguity between addBill and addBillNew, because the listener hears ADD_BILL or ADD_BILL_NEW even though the view gets addBillSuccess for both.

The subtle part is "end". I do not know from here whether the CallBack contract calls onCompleted after onError, or only after success. The shape (onStart, onCompleted, onError with an ApiException, onSuccess) looks like an Rx-style subscriber, where completion and error probably exclude each other, but that still has to be checked.

To be safe either way I signal the end from both onCompleted and onError, and guard it so it is reported once per request. The guard has to be per request, not per presenter, because several requests can be in flight at once. For example, a screen probably asks for getCostUnits and editBillNew at about the same time.

So each method creates its own small tracker object, a private inner class holding the Request value and an mEnded flag. It declares the tracker final so the anonymous callback can capture it. onStart calls tracker.start(). onCompleted calls tracker.end(). onError calls tracker.end() after the view has been told of the failure, mirroring success, where the view's success method presumably runs before completion.

The tracker reads mRequestListener each time it reports rather than capturing it at creation. A listener set while a request is running therefore still hears that request end, and clearing it with null silences further calls immediately. The trade-off is that such a listener can hear an end without the matching start. I accept that and keep the listener contract simple, with the setter's comment stating when the field is read.

Take a failed editBillNew("42") on the newer screen. Today onStart does nothing and onError does nothing, so the view gets no call and the refresh indicator keeps spinning. With a listener set, the same run gives onRequestStart(EDIT_BILL_NEW) and then onRequestEnd(EDIT_BILL_NEW). The view still gets nothing, as the method comment promises, but the screen can now stop its indicator.

Now take a failing getCostUnits with, say, code 1002 and message "timeout". Today the view gets getCostUnitsFailed(1002, "timeout") and nothing else. Afterwards the view gets exactly that same call, followed by onRequestEnd(COST_UNITS) on the listener. If the library also calls onCompleted afterwards, the tracker's mEnded flag swallows the second end. Without a listener, both examples behave exactly as they do today, because every report is behind a null check.

Several comments become false and need mending. The header says the presenter keeps no state besides the view and the model; it now also keeps the listener. The comment in getCostUnits says onStart and onCompleted are empty and give no loading or finished signal. They now report to the listener, though still not to the view. The onError comments in editBillNew and addBillNew say those bodies are empty; they now end the tracker while still telling the view nothing. The 失败不回调 method comments stay accurate, since they are about the view.

Nothing a caller sees changes unless it opts in. The constructor, the six method names and parameters, the view calls and their order within each callback all stay the same. The new public names are the enum, the listener interface and the setter, and screens must use them by name to opt in. Threading is not a new concern: the mEnded flag is touched only from the callbacks of one request, which presumably arrive on one thread just like the view calls they sit beside.

A test should pin down several things. Each of the six methods reports start and then exactly one end with the right Request value, on success and on failure. editBillNew and addBillNew report an end on failure while making no view call. A callback that gets both onError and onCompleted still yields one end. With no listener set, nothing throws and the view receives exactly what it receives today.

Because the presenter builds its own CloseRentModelImpl, capturing the CallBack in a test still has to be arranged, probably by driving the model against a stubbed HTTP layer. That is a limit of the existing construction that I leave alone here.

@@ -3,8 +3,10 @@
  * CloseRentModelImpl built in the constructor, passing the model an anonymous CallBack. On success
  * the result goes unchanged to the matching view method. On failure the ApiException's code and
  * message go to the matching Failed method, except in editBillNew and addBillNew, whose onError
- * does nothing. The presenter keeps no state besides the view and the model, so it puts no order
- * on these calls.
+ * does nothing. An optional RequestListener, set through setRequestListener, is told when each
+ * request starts and when it ends, whether it succeeded or failed, so a screen can drive a loading
+ * indicator even for the two requests whose failures do not reach the view. Besides the view, the
+ * model and that listener the presenter keeps no state, so it puts no order on these calls.
  */
 package com.lorrotra.house.keeper.presenter.rent;
 
@@ -37,19 +39,81 @@
         mModel = new CloseRentModelImpl();
     }
 
+    /**
+     * Identifies which of the requests below a RequestListener call refers to.
+     */
+    public enum Request {
+        COST_UNITS,
+        EDIT_BILL,
+        EDIT_BILL_NEW,
+        ADD_BILL_NEW,
+        ADD_BILL,
+        DEL_BILL_COST
+    }
+
+    /**
+     * Told when a request starts and when it ends. onRequestEnd comes at most once per request:
+     * from onCompleted, or from onError after any failure has gone to the view. It also comes for
+     * editBillNew and addBillNew, whose failures the view never hears about.
+     */
+    public interface RequestListener {
+        void onRequestStart(Request request);
+
+        void onRequestEnd(Request request);
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told about request progress.
+     */
+    private RequestListener mRequestListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is read each time a request starts or ends, so a
+     * listener set while a request is running still hears that request end.
+     */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
+    }
+
+    /**
+     * Tracks one request so that its end is reported only once, even if its callback both fails
+     * and completes.
+     */
+    private final class RequestTracker {
+        private final Request mRequest;
+        private boolean mEnded;
+
+        RequestTracker(Request request) {
+            mRequest = request;
+        }
+
+        void start() {
+            if (mRequestListener != null) mRequestListener.onRequestStart(mRequest);
+        }
+
+        void end() {
+            if (mEnded) return;
+            mEnded = true;
+            if (mRequestListener != null) mRequestListener.onRequestEnd(mRequest);
+        }
+    }
+
     //查询费用单元列表
     public void getCostUnits() {
         // The list goes to the view exactly as received; an empty or null list gets no special
         // handling here.
+        final RequestTracker tracker = new RequestTracker(Request.COST_UNITS);
         mModel.getCostUnits(new CallBack<List<CostUnitsBean>>() {
-            // onStart and onCompleted are left empty, so this presenter never gives the view a
-            // loading or finished signal.
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted() {
+            // onStart and onCompleted still give the view no loading or finished signal; they only
+            // report progress to the optional RequestListener.
+            @Override
+            public void onStart() {
+                tracker.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                tracker.end();
             }
 
             @Override
@@ -57,6 +121,7 @@
                 // Only the exception's code and message reach the view, not the exception object
                 // itself.
                 if (mView != null) mView.getCostUnitsFailed(ex.getCode(), ex.getMessage());
+                tracker.end();
             }
 
             @Override
@@ -70,20 +135,22 @@
     public void editBill(String contractId) {
         // Takes a contract id and yields an EditClostBillBean, whereas editBillNew takes a bill id
         // and yields an EditBillBean.
+        final RequestTracker tracker = new RequestTracker(Request.EDIT_BILL);
         mModel.editBill(contractId, new CallBack<EditClostBillBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+                tracker.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                tracker.end();
             }
 
             @Override
             public void onError(ApiException ex) {
                 if (mView != null) mView.editBillFailed(ex.getCode(), ex.getMessage());
+                tracker.end();
             }
 
             @Override
@@ -95,22 +162,24 @@
 
     //编辑账单（新接口），失败不回调
     public void editBillNew(String billId) {
+        final RequestTracker tracker = new RequestTracker(Request.EDIT_BILL_NEW);
         mModel.editBillNew(billId, new CallBack<EditBillBean>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Left empty as the comment above states, so when this request fails a screen waiting
-            // on editBillNewSuccess gets no reply at all.
-            @Override
-            public void onError(ApiException ex) {
-
+                tracker.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                tracker.end();
+            }
+
+            // As the comment above states, the view hears nothing of a failure, so a screen waiting
+            // on editBillNewSuccess gets no reply from it; only the RequestListener learns that
+            // the request has ended.
+            @Override
+            public void onError(ApiException ex) {
+                tracker.end();
             }
 
             @Override
@@ -122,21 +191,23 @@
 
     //新增账单（新接口），失败不回调
     public void addBillNew(String body) {
+        final RequestTracker tracker = new RequestTracker(Request.ADD_BILL_NEW);
         mModel.addBillNew(body, new CallBack<String>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Empty like editBillNew's onError, so a failed addBillNew never reaches the view.
-            @Override
-            public void onError(ApiException ex) {
-
+                tracker.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                tracker.end();
+            }
+
+            // Like editBillNew's onError, a failed addBillNew never reaches the view; only the
+            // RequestListener hears that it ended.
+            @Override
+            public void onError(ApiException ex) {
+                tracker.end();
             }
 
             @Override
@@ -152,21 +223,23 @@
     public void addBill(String body) {
         // The body string is handed to the model untouched; this presenter neither builds nor
         // checks it.
+        final RequestTracker tracker = new RequestTracker(Request.ADD_BILL);
         mModel.addBill(body, new CallBack<String>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+                tracker.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                tracker.end();
             }
 
             @Override
             public void onError(ApiException ex) {
                 // Unlike addBillNew, a failure here does reach the view, through addBillFailed.
                 if (mView != null) mView.addBillFailed(ex.getCode(), ex.getMessage());
+                tracker.end();
             }
 
             @Override
@@ -179,20 +252,22 @@
     //删除账单费用
     public void delBillCost(String billId,String costType,String costName) {
         // All three arguments go to the model as given, with no null or empty check here.
+        final RequestTracker tracker = new RequestTracker(Request.DEL_BILL_COST);
         mModel.delBillCost(billId,costType,costName, new CallBack<String>() {
             @Override
             public void onStart() {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+                tracker.start();
+            }
+
+            @Override
+            public void onCompleted() {
+                tracker.end();
             }
 
             @Override
             public void onError(ApiException ex) {
                 if (mView != null) mView.delBillCostFailed(ex.getCode(), ex.getMessage());
+                tracker.end();
             }
 
             @Override
